When a logged-out user taps like on a feed card, the action bar prompts for login and flips the heart back, and the tap is then forgotten. After logging in, the user comes back to the same card still showing "not liked" and has to tap again.

The like the user asked for should be kept while the login runs. It should then be applied once, to that same item, when the card is next redrawn, reattached or tapped. If the card now shows another item, or the wait has gone on too long, the like should be dropped.

Today the like toggle on the card goes straight to handleLike. When UserService reports that nobody is logged in, handleLike posts doLike onto the like view's queue and returns. doLike calls UserService.init with the card's context and stat source, which presumably starts the login flow. It then redraws the like view with the opposite of the requested state and the unchanged count, so the heart springs back. Nothing keeps the fact that the user wanted the item liked. The method comment says as much: "nothing is recorded". Once the login finishes, the card knows nothing about the earlier tap. The entity's islike flag and like count are untouched, so the card still shows the old state.

The cause is simply that the intent lives only in the lambda argument of the listener call. I want the holder to remember it in a few fields: which item, which state and when. Whenever the card gets a natural chance to redraw, the holder should check whether a login has since happened and apply the stored state through the existing setLiked path. Going through setLiked matters. It already does the correct bookkeeping: it updates the flag and count in place, calls onLikeStateChanged, and on a new like reports reportVideoListLike and the ClickStat "like_times" event. It also returns early when the state is unchanged, so the deferred like can never be counted twice.

For the item identity I store content.getItemId() as an Object and compare it with Objects.equals. I do not keep a reference to the entity. After a login the feed is quite likely reloaded, and the same item may come back as a fresh BaseContentEntity instance, which a reference check would wrongly reject. getItemId is already passed to reportCommentsClick, so it is the natural key. Holding it as Object works whether it is a boxed number or a string. If an item ever has a null id, pendingLikeItemId stays null and the tap is treated as nothing pending, exactly as today. That is the safe fallback.

The remaining question is when to check. I do not want to invent a login callback on UserService, because the holder only knows isLoggedIn and init. So the check hangs off moments the holder already sees. The first is refreshViews: it is called by bindEntity, and the video adapter also calls refreshViews directly on its holders, so a refresh after login picks the like up. The second is the card being attached to the window again, through a View.OnAttachStateChangeListener registered in the constructor. This covers the user scrolling back to the card. The third is any tap routed through onClick once content is set, so opening comments or sharing first settles the pending like. A fresh tap on the like itself while logged in simply clears the pending state and applies the new toggle directly. The user's latest action wins.

In refreshViews the pending like is applied before any count is drawn, so the redraw shows the updated flag and count without a second updateLikeView call. On attach and on click no full redraw happens, so a small helper redraws only the like view, and only when applyPendingLike reports that the entity actually changed.

bindEntity needs one more rule. A RecyclerView holder gets rebound to other items all the time. If the stored item id no longer matches the item being bound, the pending like belongs to a card that is gone, and I drop it there. That stops a like meant for one video from landing on another that happens to reuse the holder. applyPendingLike repeats the same id check. That is cheap, and it protects against content being swapped some other way.

I also give the pending like a lifetime, PENDING_LIKE_TIMEOUT_MS, set to five minutes and measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. If the user abandons the login, comes back much later and logs in for some other reason, an old tap should not suddenly like something. applyPendingLike discards entries older than that. It keeps entries that are still fresh but whose user is still logged out, so repeated refreshes during the login flow do not throw the intent away.

There is one subtle case: the server may already say the item is liked. After login, the reloaded entity may arrive with islike true and the count already including this user. applyPendingLike clears the pending state, sees that the wanted state equals content.isIslike(), and returns false without calling setLiked. No extra report is sent and the count is not bumped. setLiked would return early in that case anyway, but checking first also keeps the helper from redrawing for nothing.

Here is a worked example. A card shows an item with like 10 and islike false, and nobody is logged in. The user taps the heart. Today the view is redrawn as not liked with 10, the login starts, and after login the card still reads 10, not liked. With the change, the same tap records the item id, state true and the time, and the view still springs back to 10, not liked. After the user logs in, the adapter refreshes the card or the card is reattached. applyPendingLike finds the same id, a fresh timestamp and a logged-in user. It calls setLiked(true), the count becomes 11, reportVideoListLike and ClickStat fire once, and the like view shows liked with 11.

In a second example the user taps like while logged out and then scrolls far away. The holder is recycled and bindEntity is called with a different item. The ids differ, so the pending state is cleared before refreshViews runs, and the new item is drawn exactly as today. If the original card is later bound in a fresh holder, nothing happens, because the intent lived in the holder that was rebound. I accept that: the like is a convenience, not a guarantee, and carrying it across holders would need adapter-level state that this class does not own.

Some comments become false and have to change. The class header should mention that a logged-out like is kept and applied later. The content field comment should note that the pending-like check is the one place that tolerates a null content. The handleLike comment must stop saying nothing is recorded. The refreshViews comment should say that a waiting like is applied before drawing. doLike's own behaviour and comment stay accurate: the visible revert still happens at the moment of the tap. The like listener, the click ids, setLiked and updateLikeView keep their signatures, so subclasses that call bindEntity, openAuthor and the share helpers are unaffected. The new imports are android.os.SystemClock and java.util.Objects.

A test should pin these down. A logged-out toggle followed by a logged-in refreshViews on the same item id yields islike true and like incremented by exactly one. A second refresh changes nothing. A rebind to a different id clears the pending state so nothing is applied. An entity that already arrives liked is left untouched and produces no like report. An entry older than the timeout is discarded even after login. A logged-in tap after a logged-out one replaces the pending state rather than stacking on it.

@@ -5,10 +5,12 @@
  * for the presenter that receives like and click events. Like toggles change the entity's flag and
  * count in place, and the view is then redrawn from the entity. Source keys and reporting go
  * through the HomeFeedDelegate given at construction, and onClick ignores taps until bindEntity
- * has set content.
+ * has set content. A like toggled while logged out is kept for the same item and applied once
+ * the user is logged in, the next time the card is refreshed, reattached or tapped.
  */
 package com.lanreza.starhalo.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.lanreza.starhalo.utils.AppUtils;
 import com.lanreza.starhalo.utils.ScreenUtil;
 
+import java.util.Objects;
+
 public abstract class BaseFeedOperaViewHolder
         extends BaseViewHolder implements View.OnClickListener {
     /**
@@ -43,7 +47,7 @@
     protected HomeFeedDelegate callback;
     /**
      * Set by bindEntity; refreshViews, the like handlers and every click action read it without a
-     * null check of their own.
+     * null check of their own. Only the pending-like check tolerates it being null.
      */
     public BaseContentEntity content;
     protected DownloadProgressView downloadView;
@@ -53,6 +57,22 @@
      * 2.5dp converted to pixels for the current display density.
      */
     int iconPadding;
+    /**
+     * How long a like toggled while logged out keeps waiting for the login to finish.
+     */
+    private static final long PENDING_LIKE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Item id of the card whose like was toggled while logged out, or null when nothing waits.
+     */
+    private Object pendingLikeItemId;
+    /**
+     * The like state the user asked for with the logged-out toggle.
+     */
+    private boolean pendingLikeState;
+    /**
+     * SystemClock.elapsedRealtime at which the pending like was recorded.
+     */
+    private long pendingLikeTime;
 
     public BaseFeedOperaViewHolder(View itemView, HomeFeedDelegate callback) {
         super(itemView);
@@ -75,15 +95,30 @@
         // switched to.
         likeView.setOnLikeListener(like -> handleLike(likeView, itemView, like));
         getView(R.id.ll_bottom_opera).setOnClickListener(this);
-    }
-
-    /**
-     * When no user is logged in, nothing is recorded; doLike is queued on the like view's message
-     * queue so it runs after this listener call returns. Otherwise the entity takes the new state
-     * and the view is redrawn from the entity.
+
+        // A card scrolled back into view gets a chance to apply a like that waited for login.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                redrawPendingLike();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * When no user is logged in, the entity is left alone and only the requested state is
+     * remembered for this item, to be applied after login; doLike is queued on the like view's
+     * message queue so it runs after this listener call returns. Otherwise any waiting like is
+     * dropped in favour of this toggle, the entity takes the new state and the view is redrawn
+     * from the entity.
      */
     private void handleLike(SuperLikeView likeView,View itemView,boolean isLike) {
         if (!ServiceLocator.get(UserService.class).isLoggedIn()) {
+            rememberPendingLike(isLike);
             likeView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +128,7 @@
             return;
         }
 
+        clearPendingLike();
         setLiked(isLike);
         updateLikeView(content.isIslike(), content.getLike());
     }
@@ -108,7 +144,66 @@
     }
 
 
+    /**
+     * Records the like state asked for while logged out. A newer toggle on the same card replaces
+     * the older one. An item without an id leaves nothing pending.
+     */
+    private void rememberPendingLike(boolean isLike) {
+        pendingLikeItemId = content.getItemId();
+        pendingLikeState = isLike;
+        pendingLikeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingLike() {
+        pendingLikeItemId = null;
+        pendingLikeState = false;
+        pendingLikeTime = 0;
+    }
+
+    /**
+     * Applies a like that was toggled while logged out, once the user is logged in. The waiting
+     * like is dropped when it is older than PENDING_LIKE_TIMEOUT_MS, when the card now shows a
+     * different item, or once it has been looked at with a user logged in. While still logged out
+     * it keeps waiting. Returns true only when the entity's like state changed.
+     */
+    protected boolean applyPendingLike() {
+        if (pendingLikeItemId == null || content == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLikeTime > PENDING_LIKE_TIMEOUT_MS
+                || !Objects.equals(pendingLikeItemId, content.getItemId())) {
+            clearPendingLike();
+            return false;
+        }
+        if (!ServiceLocator.get(UserService.class).isLoggedIn()) {
+            return false;
+        }
+
+        boolean wanted = pendingLikeState;
+        clearPendingLike();
+        // The reloaded entity may already carry the state, e.g. liked on another device.
+        if (wanted == content.isIslike()) {
+            return false;
+        }
+        setLiked(wanted);
+        return true;
+    }
+
+    /**
+     * Applies a waiting like and redraws only the like view when the entity changed.
+     */
+    private void redrawPendingLike() {
+        if (applyPendingLike()) {
+            updateLikeView(content.isIslike(), content.getLike());
+        }
+    }
+
     protected void bindEntity(BaseContentEntity content) {
+        // A recycled holder must not carry a like meant for another item.
+        if (pendingLikeItemId != null
+                && !Objects.equals(pendingLikeItemId, content.getItemId())) {
+            clearPendingLike();
+        }
         this.content = content;
         refreshViews();
     }
@@ -118,6 +213,8 @@
         if (content == null) {
             return;
         }
+
+        redrawPendingLike();
 
         switch (v.getId()) {
             case R.id.ivAvatar:
@@ -212,8 +309,10 @@
     /**
      * Redraws all counts and the author header from content, so content must be non-null.
      * INVISIBLE rather than GONE keeps the avatar's space in the layout when there is no author.
+     * A like that waited for login is applied first, so the drawn counts already include it.
      */
     public void refreshViews() {
+        applyPendingLike();
         setText(R.id.tv_opera_comment_count, FormatUtils.formatCount(content.getComment()));
         setText(R.id.tv_share_count, FormatUtils.formatCount(
                 content.getShare()));
